Every subtitled text view currently draws its subtitle lines in the same fixed list style, so a screen such as a detail header cannot give them a different look. Let a single view choose its own subtitle text appearance, with all other views keeping today's look.

The span for subtitles comes from `getTextAppearanceSpan()`, which lazily fills the static `subtitleSpan` from `R.style.TextView_List_Subtitle` and the context of whichever view asks first. After that every view in the process gets the same object. That suits list rows, but the view also serves header descriptions, and those have no way to ask for another size or colour. The style is hard-wired and the holder is static, so nothing can vary per instance.

I want a public setter taking a style resource, backed by an instance field that `getTextAppearanceSpan()` consults before the shared span. Making `subtitleSpan` itself replaceable would be shorter, but one header's choice would then leak into every list row. Dropping the static field altogether would also work, yet it would build a span for each view although most of them want the default. A style parameter on `setSubtitledText` fits badly, because the subtitles are already varargs and the appearance belongs to the view rather than to one piece of text.

With no appearance set, the new field is null and the method goes on to the shared path, so a plain list row still gets the span for `R.style.TextView_List_Subtitle`. If a header is given some other style, today there is no call for that and it receives the shared span; afterwards it receives a span built from its own context and that style, while a row next to it still receives the shared one. Passing 0 clears the field, which matters for recycled rows that need to return to the default.

The setter does not restyle text already on screen; it takes effect at the next `setSubtitledText` call, and I say so in its comment. The remark on the static field claims that every instance shares it, so it needs correcting too. A test should pin down three things: two views with different settings get different spans, an untouched view keeps the shared one, and 0 restores it.

@@ -19,9 +19,15 @@
 public class SubtitableTextView extends TextView {
 
 	/**
-	 * Static, so every instance shares the one span built from the first caller's context.
+	 * Static, so all instances without an appearance of their own share the one span built from
+	 * the first caller's context.
 	 */
 	private static TextAppearanceSpan subtitleSpan;
+
+	/**
+	 * Span for this view only, or null to use the shared one.
+	 */
+	private TextAppearanceSpan ownSubtitleSpan;
 
 	public SubtitableTextView(Context context) {
 		this(context, null);
@@ -72,7 +78,18 @@
 		setText(sb);
 	}
 
+	/**
+	 * Sets the text appearance of the subtitles for this view only. It applies from the next call
+	 * to setSubtitledText; 0 goes back to the default appearance.
+	 */
+	public void setSubtitleTextAppearance(int resId) {
+		ownSubtitleSpan = resId == 0 ? null : new TextAppearanceSpan(getContext(), resId);
+	}
+
 	private TextAppearanceSpan getTextAppearanceSpan() {
+		if(ownSubtitleSpan != null) {
+			return ownSubtitleSpan;
+		}
 		if(subtitleSpan == null) {
 			subtitleSpan = new TextAppearanceSpan(getContext(), R.style.TextView_List_Subtitle) {
 
